Banner cards always take 86% of the screen width, and that fraction is fixed inside the adapter. The adapter is shared by the home screens and the college major screen. A screen that wants wider or narrower cards, for example to show more or less of the neighbouring card in the pager, has no way to ask for it short of copying the adapter. I'd like callers to choose the card width fraction when they build the adapter and to change it later. Existing screens should keep today's 86% unless they opt in. Values that make no sense should be rejected clearly.

Today `convert` sizes every card the same way. It reads the `view_banner_layout` params and sets their width to `(int) (width * 0.86d)`, where `width` is the display width read once in the constructor. The 0.86 factor is a bare literal in the binding code, and both the class comment and the inline comment describe it as a fixed 86%. Nothing in the class lets a caller influence it. The adapter is created from three fragments, all with the same two-argument constructor, and every one of them gets identical card widths whether or not its layout suits that.

The need is a per-instance width fraction. I want it to live on the adapter, because the adapter already owns the captured screen width and is the only place that writes the card's layout params. The most natural shape is a field that replaces the literal, plus a public constant for the default of 0.86. That way the value has a name and the existing constructor can pass it along.

I could instead expose the computed pixel width, or let callers pass a pixel width. That would push the display lookup into every fragment and repeat the work the constructor already does. A fraction fits what the code already expresses and works the same on any screen. I also considered a fraction that applies only to newly bound cards, but that would leave cards already on screen at the old size. So the setter should trigger a rebind through `notifyDataSetChanged()` when the value actually changes, and do nothing when it is the same.

The two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_WIDTH_RATIO`. All three existing call sites keep compiling and keep getting 0.86. The three-argument constructor does what the old one did: it calls `super` with `R.layout.item_home_banner_vp` and reads the display width. Then it stores the checked ratio. `width` remains final. `widthRatio` is not final, because the setter has to be able to change it after construction.

Validation belongs in one small static helper that both the constructor and the setter use. The accepted range is greater than zero and at most one. A zero or negative fraction would give a card with no usable width. A fraction above one would make a card wider than the screen, which defeats the point of a peeking banner pager. I write the check as a negated conjunction, `!(ratio > 0d && ratio <= 1d)`, so that NaN fails it as well; a plain pair of comparisons against the bounds would let NaN through. A bad value throws `IllegalArgumentException` with the offending number in the message. Failing loudly at the call site is better than silently clamping, because a clamped value would hide a programming mistake in the fragment.

For example values, take a 1080 px wide display. Under the current lines the card is `(int) (1080 * 0.86)`, which is `(int) 928.8`, so 928 px. With the new lines and the default ratio the result is the same 928 px, because the same product is truncated the same way. With a ratio of 0.9 passed to the new constructor, the card becomes `(int) 972.0`, so 972 px. Calling `setWidthRatio(1.2)` throws, and the adapter keeps its previous ratio, because the check runs before the assignment.

The comments need to follow the change. The class header currently states that each card is set to 86% of the screen width. It should now say that 86% is the default and that the caller may choose another ratio. The inline comment in `convert` gives the 1080 px example as if the result were fixed, so it should be qualified as the default-ratio case. The new field and constant each get a short doc comment, and the field's comment states the allowed range. I also add a getter, so a fragment can read back the ratio it is using without keeping its own copy.

Some things are deliberately left alone: the display width is still captured once, so the existing remark that later display changes are not picked up stays true; the play and share count texts, `getNumText`, and the Glide loading are not touched; the layout resource and view ids are the same. `notifyDataSetChanged()` comes from the RecyclerView adapter that the base class probably extends, so no new import is needed. The new code uses only `double` arithmetic and `IllegalArgumentException`.

A test should pin down several things. The two-argument constructor yields `getWidthRatio()` equal to 0.86. The three-argument constructor stores a valid ratio such as 0.9 and rejects 0, -0.5, 1.01 and NaN with `IllegalArgumentException`. A ratio of exactly 1.0 is accepted. A rejected call to the setter leaves the previous ratio unchanged. On the binding side, an instrumented test with a known display width can bind one item and check that the layout params width equals the truncated product: 928 for 1080 px at the default, and 972 at 0.9.

@@ -1,7 +1,8 @@
 /*
  * Binds video records to banner cards with a title, a compacted play count, a share count and a
- * rounded cover image loaded through Glide. Each card's width is set to 86% of the screen width
- * captured when the adapter is built.
+ * rounded cover image loaded through Glide. Each card's width is a fraction of the screen width
+ * captured when the adapter is built: 86% by default, or a ratio chosen by the caller through the
+ * constructor or {@link #setWidthRatio(double)}.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
@@ -29,20 +30,36 @@
      * display changes are not picked up.
      */
     private final int width;
+    /**
+     * Share of the screen width each card takes when no ratio is given.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.86d;
+    /**
+     * Share of the screen width each card takes, greater than 0 and at most 1.
+     */
+    private double widthRatio;
     private int defaultImg = R.drawable.common_image_load_error;
 
     public HomeVpBannerAdapter(List<VideoSolutionBean.RecordsBean> data, Activity activity) {
+        this(data, activity, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the screen width each card takes, greater than 0 and at most 1
+     */
+    public HomeVpBannerAdapter(List<VideoSolutionBean.RecordsBean> data, Activity activity, double widthRatio) {
         super(R.layout.item_home_banner_vp, data);
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        this.widthRatio = checkWidthRatio(widthRatio);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoSolutionBean.RecordsBean item) {
         RelativeLayout mLayout = helper.getView(R.id.view_banner_layout);
         ViewGroup.LayoutParams mParmars = mLayout.getLayoutParams();
-        // The width is truncated to an int; for example, a 1080 px screen gives (int) 928.8 = 928
-        // px per card.
-        mParmars.width = (int) (width * 0.86d);
+        // The width is truncated to an int; for example, at the default ratio a 1080 px screen
+        // gives (int) 928.8 = 928 px per card.
+        mParmars.width = (int) (width * widthRatio);
         mLayout.setLayoutParams(mParmars);
         ImageView mImageBanner = helper.getView(R.id.item_banner_image);
         TextView mTitle = helper.getView(R.id.item_banner_title);
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Changes the share of the screen width each card takes and rebinds the cards if it differs.
+     */
+    public void setWidthRatio(double widthRatio) {
+        double checked = checkWidthRatio(widthRatio);
+        if (checked != this.widthRatio) {
+            this.widthRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private static double checkWidthRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * 加载图片
      */
     public void LoadImage(String path, ImageView imageview) {
